Refreshing an item/fulfillment-center object does not leave it in step with its row. A successful refresh discards unsaved quantities, but the object still counts as changed, so the next persist writes the values just read back to the table and may overwrite a newer update. If reading the row fails partway, the object keeps a mix of fresh and old values that a later persist could save. After a successful refresh, there should be nothing left to write. If the row cannot be read in full, the object's unsaved values and changed state should stay as they were.

`refresh` hands the object's own `_key` to `load`, and the row ends up in `load(ResultSet)`, which copies columns straight into the bean. The existing comment in `refresh` says outright that unsaved field values are overwritten. What nothing there does is touch `_dirty`. The description of `persist` says the UPDATE runs only for a dirty object and that the flag is cleared after a successful update, so an object that was dirty before a refresh is still dirty after it, although the change that made it dirty is gone.

Take a bean with an unsaved `qtyReserved` of 5 whose row holds 3. Today the refresh sets `qtyReserved` to 3 and leaves the object dirty, so the next `persist` sends an UPDATE carrying 3. At best that is a pointless write. If another transaction sets the quantity to 8 between the read and the write, and the isolation level allows it, the 3 replaces the 8, even though this object has no change of its own to save. With the new code the refresh yields 3 and a clean object, and `persist` has no update to run unless something marks the object dirty again.

The second half is the order of reads and stores. Each value column is assigned to the bean as soon as it is read. Suppose the bean holds an unsaved `qtyReserved` of 5 and a `qtyBackOrdered` of 2, the row holds 3 and 7, and reading column 7 throws. Today the bean is left with 3 and 2, a pair that neither the row nor the caller ever had, and it is still dirty. The exception does surface as a `FinderException`, but the object itself survives, and a caller that carries on could store that pair. With the five value columns held in locals until the last one is read, the same failure leaves 5 and 2 and the dirty flag as they were.

I clear the flag in `load(ResultSet)` and not in `refresh` after the call returns. The keyed `load` can begin and commit a transaction of its own when none is active, and a commit probably persists the dirty objects in the container. Clearing the flag only after `load` returns would come too late for that path. Clearing it where the values are stored also ties the two facts together: the bean equals the row, so there is nothing to save. For objects being read for the first time the flag is probably false already, so nothing should differ there.

The key columns keep being written directly. A refresh selects by the same key, so the values that come back are probably equal to the ones the bean and the key already hold, and a later failure cannot turn them into a mixture. Buffering them too would add six assignments without protecting anything. Only the two quantities for back orders, the reserved quantity and the two timestamps can differ from what is in memory.

`ejbLoad` has to stay after the fields are set, because the bean expects to see them filled. If it throws, the row has already been read in full, so the bean holds the row's values and is clean. The unsaved values are lost in that case, but the object is consistent. I clear the flag before the call and not after it, so that anything `ejbLoad` might itself mark as changed is still picked up.

NULL handling must survive the move to locals. `wasNull` refers to the most recent read, so each check stays directly behind its `getInt`, and a NULL quantity still ends up as null and not 0. The timestamps need no such check. The comments on `refresh` and `persist` also need care, since `persist` is no longer the only place where the flag is cleared.

A test should pin down three things: a dirty object refreshed from a row takes the row's values and a following `persist` issues no UPDATE; a result set that throws on column 7 leaves all five values and the dirty flag unchanged; and a row with NULL quantities still loads them as null. Setting a field after a refresh and persisting should still write, which guards against clearing the flag too eagerly.

@@ -295,7 +295,10 @@
    }
 
    /**
-    * Copies the current row into the bean and the entity's key by column position.
+    * Copies the current row into the bean and the entity's key by column position. The value
+    * columns are all read before any of them is stored, so a read that fails partway leaves the
+    * bean's values and the dirty flag as they were. Once the values are stored, the object matches
+    * its row and is no longer dirty.
     */
    public ItemFulfillmentCenter load(ResultSet resultSet)
    {
@@ -320,19 +323,31 @@
          if (resultSet.wasNull()) bean.storeId = null;
          key.storeId = bean.storeId;
 
-         bean.qtyReserved = new Integer(resultSet.getInt(4));
-         if (resultSet.wasNull()) bean.qtyReserved = null;
+         // On a refresh the values below may differ from the bean's, so they are held in locals
+         // until the last column has been read.
+         Integer qtyReserved = new Integer(resultSet.getInt(4));
+         if (resultSet.wasNull()) qtyReserved = null;
 
          // getTimestamp already returns null for SQL NULL, so no wasNull check is needed.
-         bean.lastUpdate = resultSet.getTimestamp(5);
-
-         bean.qtyAllocBackOrder = new Integer(resultSet.getInt(6));
-         if (resultSet.wasNull()) bean.qtyAllocBackOrder = null;
-
-         bean.qtyBackOrdered = new Integer(resultSet.getInt(7));
-         if (resultSet.wasNull()) bean.qtyBackOrdered = null;
-
-         bean.restockTime = resultSet.getTimestamp(8);
+         java.sql.Timestamp lastUpdate = resultSet.getTimestamp(5);
+
+         Integer qtyAllocBackOrder = new Integer(resultSet.getInt(6));
+         if (resultSet.wasNull()) qtyAllocBackOrder = null;
+
+         Integer qtyBackOrdered = new Integer(resultSet.getInt(7));
+         if (resultSet.wasNull()) qtyBackOrdered = null;
+
+         java.sql.Timestamp restockTime = resultSet.getTimestamp(8);
+
+         bean.qtyReserved = qtyReserved;
+         bean.lastUpdate = lastUpdate;
+         bean.qtyAllocBackOrder = qtyAllocBackOrder;
+         bean.qtyBackOrdered = qtyBackOrdered;
+         bean.restockTime = restockTime;
+
+         // The bean now equals the row, so nothing is left for persist to write. This is done here
+         // and not in refresh so that it precedes a commit made by load(key).
+         liteItemFulfillmentCenter._dirty = false;
 
          // ejbLoad runs only after all fields are set. Any exception in this block is rethrown as
          // an EJBException.
@@ -391,14 +406,15 @@
       LiteItemFulfillmentCenter liteItemFulfillmentCenter = (LiteItemFulfillmentCenter) _ejbObject;
 
       // Rereads the row for this object's key, which overwrites any unsaved field values in the
-      // bean.
+      // bean and clears the dirty flag. If the row cannot be read in full, both are kept.
       load(liteItemFulfillmentCenter._key);
    }
 
    /**
     * ejbStore runs on every call, before the dirty check, so whatever it changes is written by the
-    * update below. The UPDATE runs only for a dirty object, and the flag is cleared only after the
-    * update succeeds, so a failed update leaves the object dirty.
+    * update below. The UPDATE runs only for a dirty object, and the flag is cleared here only after
+    * the update succeeds, so a failed update leaves the object dirty. Loading the object from its
+    * row clears the flag as well.
     */
    public void persist() throws Exception
    {
